The download screen forgets which tab the user is on. If the pages are delivered again, or the activity is recreated with its launch page code, the screen goes back to the tab it was launched with, even though the user has moved on. Keep the user on the page they last chose in both cases. A fresh launch should still open the requested tab, or the first one.

The cause is that `pageCode` is filled from the intent by `readIntent()` in `onBindView` and then treated as the answer for the whole life of the screen. `onPageApplications` builds a new adapter on every call, which puts the pager back at its first page, and then selects the position that matches `pageCode`. Nothing there notes that the user has meanwhile picked another tab. With pages A, B, C and a launch code of "B", a user who swipes to C and then gets the same pages again lands on position 1. With no launch code they land on position 0.

Recreation has the same root. `ViewPager` saves its own position, so a launch without a code can come back correctly by itself. When a launch code exists and the pages arrive after the view state is restored, though, the explicit `setCurrentItem` overrides that position with the launch tab. Whether the presenter delivers that late still has to be checked, but the screen should not depend on it. Storing the page code in the instance state settles it, and a code survives a reordered page list where a bare position does not.

I considered reading `getCurrentItem()` at the start of each delivery and converting it to a code. That would lose a case that works today: if "Z" is requested and the first list is A, B, C, the screen falls back to A, yet a later list A, B, C, Z opens Z at position 3. Reading the current item would replace "Z" with "A" too early. A page change listener only fires when the selected page really changes, so falling back to position 0 leaves "Z" in place, and the later list still opens it. In the first example the listener turns "B" into "C", and the second delivery selects position 2.

The listener needs care with ordering. It translates positions through the list of its own delivery, so one from an earlier call must be gone before the new selection happens, otherwise it would write a code from the old list. I clear the listeners before setting the adapter; `setupWithViewPager` then attaches the tab layout's own listener again. The new listener goes on last, after the initial selection, so a position restored by the pager inside `setAdapter` cannot overwrite the saved code. If the chosen page is missing from a later list, the existing fallback to the first tab applies. If two pages share a code, the first one wins.

A test should launch with "B", move to C, deliver the pages again and expect C, then do the same through a recreation. It should also pin the late "Z" case and a plain launch, since callers pass a code such as "app" to `startActivity` and must still get that tab.

@@ -47,7 +47,8 @@
     HeaderBar headerBar;
 
     /**
-     * Page code of the tab to open first, or null to keep the first tab.
+     * Page code of the tab to show, or null to keep the first tab. It starts as the code from the
+     * intent and then follows the tab the user moves to.
      */
     private String pageCode;
 
@@ -73,6 +74,10 @@
         // pageCode has to be read before presenter init, because onPageApplications uses it to
         // pick the starting tab.
         readIntent();
+        if(savedInstanceState != null) {
+            // A recreated screen goes back to the user's last tab, not to the launch tab.
+            pageCode = savedInstanceState.getString("PAGE_CODE");
+        }
         getPresenter().init();
 
         headerBar.setTvRightClickListener(new View.OnClickListener() {
@@ -126,7 +131,10 @@
     }
 
     @Override
-    public void onPageApplications(ArrayList<PageApplications> pageApplications) {
+    public void onPageApplications(final ArrayList<PageApplications> pageApplications) {
+        // The listener of an earlier call reads the earlier pages, so it has to go first.
+        // setupWithViewPager below attaches the listener of the tabs again.
+        vpPager.clearOnPageChangeListeners();
         // Every call makes a new adapter from the given pages and links the tabs to it, so a
         // second call rebuilds all tabs.
         vpPager.setAdapter(new DownloadPagerAdapter(getSupportFragmentManager(), pageApplications));
@@ -139,6 +147,21 @@
             int position = getPageCodePosition(pageApplications);
             vpPager.setCurrentItem(position);
         }
+
+        // Added after the initial selection, so only later page changes replace pageCode. A
+        // requested code that matches no page yet is kept for the next call.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageCode = pageApplications.get(position).getPageCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PAGE_CODE",pageCode);
     }
 
     /**
